The conversation list is sorted purely by recency, so a conversation flagged as removed still sorts among the active ones, often right at the top if its last activity is recent. The sort should be able to place removed conversations after every active one, while keeping recency and name order within each group. Existing sorting must behave exactly as it does today unless this is asked for.

Each `ConversationMeta` carries a `removed` flag alongside its `orderingValue`, but `ConversationComparator` ignores the flag. Its `compare` looks only at `meta2.getOrderingValue().compareTo(meta1.getOrderingValue())`, so larger values come first, and it falls back to ascending conversation name on a tie. A removed conversation is therefore ranked exactly like a live one. The flag is set by the conversation handler and copied over during view-model updates, and the view model sorts its lists with `new ConversationMeta.ConversationComparator()`. A list view that keeps removed entries would show them mixed in with active conversations, ordered by when they were last touched.

I want the comparator to optionally group removed conversations at the end. The existing no-argument constructor must keep today's order, because the view model relies on it. So I add a second constructor taking a `removedLast` boolean, and the no-argument one delegates with `false`. Another approach would be to fold the flag into the ordering value, for example by pushing removed entries to a very small number. That would corrupt a value the adapter also displays as the last message time, and it would have to be redone every time `populateOrderingValue` runs. A separate, explicit check in the comparator keeps the data untouched.

The check comes before the ordering comparison. When `removedLast` is set and exactly one of the two metas is removed, the removed one sorts after the other: the result is 1 if `meta1` is the removed one, and -1 otherwise. When both share the same flag, the existing recency-then-name logic runs unchanged. The comparator therefore stays a consistent total order: it partitions the list into live and removed, then orders each part as before. Equal metas in the same group still compare by name and yield 0 only when names match, as today. The null ordering values that today's comparator cannot handle remain unhandled. I also update the class comment so it mentions the option, and the inline comment so it says the recency order applies within each group.

For an example, take a removed conversation with ordering value 500 and a live one with 100. Today, and with the default constructor, the removed one comes first because 500 is larger. With `removedLast` true, the live conversation with 100 comes first and the removed one follows. Two removed conversations with values 300 and 200 still sort 300 then 200 under either setting. Two entries with the same value still fall back to name order.

A test should pin down a few things. The default comparator must give the same order as before on a mixed list. With the option on, every live entry must precede every removed entry, whatever their values. Within each group, order must still be descending by value, with ascending name breaking ties. Comparing two metas in both directions must give opposite signs.

@@ -2,7 +2,8 @@
  * Summarises a conversation for a list view: its header, last message, unread count, an ordering
  * value and a removed flag. The ordering value comes from the last message or, failing that, the
  * header's creation time. ConversationComparator sorts by this value, largest first, and breaks
- * ties by conversation name.
+ * ties by conversation name. It can optionally place removed conversations after all others,
+ * keeping the same order within each group.
  */
 package in.mpower.getactive.mapp.android.chat.newChat.models;
 
@@ -115,10 +116,30 @@
     }
 
     public static class ConversationComparator implements Comparator<ConversationMeta> {
+        // When true, removed conversations sort after every conversation that is not removed.
+        private final boolean removedLast;
+
+        public ConversationComparator() {
+            this(false);
+        }
+
+        /**
+         * @param removedLast whether removed conversations should sort after all conversations
+         *                    that are not removed; the order within each group is unchanged
+         */
+        public ConversationComparator(boolean removedLast) {
+            this.removedLast = removedLast;
+        }
+
         @Override
         public int compare(ConversationMeta meta1, ConversationMeta meta2) {
-            // Compares meta2 to meta1, so larger ordering values sort first; for example 200 comes
-            // before 100. Both values must be non-null.
+            if (removedLast && meta1.isRemoved() != meta2.isRemoved()) {
+                // Exactly one of the two is removed; it goes after the other.
+                return meta1.isRemoved() ? 1 : -1;
+            }
+            // Compares meta2 to meta1, so larger ordering values sort first (within each group
+            // when removedLast is set); for example 200 comes before 100. Both values must be
+            // non-null.
             int ret = meta2.getOrderingValue().compareTo(meta1.getOrderingValue());
             if (ret == 0) {
                 // Equal ordering values fall back to ascending conversation name.
